When the server answers a batch SMS send with any return code other than 00 or 01, the client does nothing at all. The user gets no message, the messages stay unsent, and they cannot tell that the send failed. A reply that has no return code at all is worse: it throws inside the UI runnable. Interactive sends should report any unrecognised or missing code as a failed send and show the code the server returned, so the user knows to retry or ask for help. Scheduled sends should stay silent, as they are today.

The handler turns the JSON body into a map and queues a runnable on the display thread. That runnable reads retCode and flag and branches on two values. For "00" it shows a success count unless flag is "1", marks the ids as sent through the SMS service and refreshes the SMS view. For "01" it offers to open the recharge page, again only when flag is not "1". The inline comment says it openly: codes other than 00 and 01 are ignored. Nothing handles any other outcome of a batch send.

That leaves the user with no feedback. If they start a batch by hand and the server rejects it for some reason other than balance, the dialog never comes, the rows in the SMS view stay unsent, and there is no sign of why. A second problem sits in the same place. Both branches call retCode.equals(...) on a value taken straight from the map. If the body has no retCode key, that is a NullPointerException thrown on the UI thread inside asyncExec, so the user again sees nothing useful.

I want a third outcome. When the code is neither "00" nor "01" and flag is not "1", the handler should tell the user that the send failed and show the code it got. A missing or empty code should appear as 未知 rather than "null". Flag "1" marks scheduled sends, which already skip both existing prompts, so they should skip this one too. A background timer firing an error dialog would be just as unwelcome as the success dialog it already suppresses.

To get there, the comparisons become "00".equals(retCode) and "01".equals(retCode). A null code then falls through to the new branch instead of throwing. After the "01" block I add an else branch guarded by !"1".equals(flag), which calls a small private static helper. The helper builds the text and opens the dialog. I keep it as a method rather than inlining it so the run method does not grow yet another nested block, and so the empty or null check lives in one place. For the dialog I use MsgDialog.openInformation with the same "提示" title the other prompts use, because that call is already in this file. The message itself says the send failed, so the lack of an error icon does not matter much.

I considered reading a message text from the reply and showing that. The only keys this handler knows are retCode, flag, sendCount and ids, and I do not want to assume a field the server may not send. The return code is already in the map and is enough for the user to report. I also keep the failure branch from touching the SMS service or the view. Nothing was sent, so nothing should be marked as sent, which matches what the "01" path does today.

Take a reply with retCode "02" and no flag. Today the runnable matches neither branch and returns, with no dialog and no update. With the new branch it shows "短信发送失败，返回码：02" and still leaves the SMS rows and the view alone. The same reply with flag "1" does nothing in both versions. A reply whose body lacks retCode entirely currently throws a NullPointerException on the first comparison. With the change it shows "短信发送失败，返回码：未知" when flag is not "1", and stays silent when it is. Replies with "00" or "01" behave exactly as before, because only how the comparison is written changes for them.

Two comments have to follow the behaviour. The class header ends by saying flag 1 skips "both prompts", and it does not mention other codes. It should now describe the failure report and say that flag 1 skips every prompt. The inline comment in run that says other codes are ignored is no longer true and needs rewording. It should say that only 00 marks ids and refreshes the view, and that other codes are reported.

For tests, the batch-reply test drives handle directly with a JSON body. It should pin down four things: a "02" reply without flag leads to the failure prompt and no updateSMS call; the same reply with flag "1" leads to neither; a body without retCode no longer throws and falls into the failure path; and "00" and "01" still take their existing paths. The timed-sender test registers this handler for the batch type code and relies on flag "1" suppressing prompts. It probably keeps passing, but it should be checked so that no unexpected failure code from the test server now opens a dialog in that run.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a batch SMS send. The JSON body is read into a map, and all checks
  * and UI work run later on the UI thread. Code 00 marks the listed ids as sent in the SMS service
  * and refreshes the SMS view. Code 01 means the balance is too low and offers to open the
- * merchant's recharge page in an external browser. Replies carrying flag 1, which SMSTimeSender
- * sets on scheduled sends, skip both prompts.
+ * merchant's recharge page in an external browser. Any other code, or a reply without a code, is
+ * reported to the user as a failed send together with the code the server returned; nothing is
+ * marked as sent in that case. Replies carrying flag 1, which SMSTimeSender sets on scheduled
+ * sends, skip all of these prompts.
  */
 package com.veldanex.im.messagehandler;
 
@@ -45,14 +47,15 @@
         public void run() {
           String retCode = map.get("retCode");
           String flag = map.get("flag");
-          // Codes other than 00 and 01 are ignored. For 01 nothing is marked as sent and the view
-          // is not refreshed.
-          if (retCode.equals("00")) {
+          // Only 00 marks ids as sent and refreshes the view. For 01 and for any other code,
+          // including a missing one, nothing is marked as sent and the view is not refreshed;
+          // codes other than 00 and 01 are reported to the user as a failed send.
+          if ("00".equals(retCode)) {
             if (!"1".equals(flag))
               MsgDialog.openInformation(null, "提示", "成功发送短信：" + map.get("sendCount") + " 条");
             ServiceFactory.getInstance().getSmsService().updateSMS(map.get("ids"));
             UIUtil.refreshView("com.veldanex.im.view.SMSView");
-          } else if (retCode.equals("01")) {
+          } else if ("01".equals(retCode)) {
             if (!"1".equals(flag)) {
               if (MsgDialog.openConfirm(null, "提示", "您的短信剩余条数不足，请先充值。现在就去充值？")) {
                 IPreferenceStore ps =
@@ -71,10 +74,21 @@
 
               }
             }
+          } else if (!"1".equals(flag)) {
+            showSendFailure(retCode);
           }
         }
       });
     }
+  }
+
+  /*
+   * Tells the user that the batch was not sent. The server's return code is shown so the failure
+   * can be reported; a reply without a code is shown as unknown.
+   */
+  private static void showSendFailure(String retCode) {
+    String code = (retCode == null || retCode.length() == 0) ? "未知" : retCode;
+    MsgDialog.openInformation(null, "提示", "短信发送失败，返回码：" + code);
   }
 
   public static void main(String[] args) {
